Pressing Save on the Alipay QR code screen without picking anything still rewrites the image. The screen preloads the saved image's temp path into the current selection, and Save treats any non-null selection as new. So it builds a fresh image bean from that temp path and saves the user again. The old bean is replaced on the profile but never deleted, and the same happens when a new pick replaces a saved image. Save should store an image only when one was picked in this session. Otherwise it should report the saved image unchanged, and a replaced image should be cleaned up.

The fragment keeps one piece of state, originalUri. It serves as the preview source and also as the thing Save stores. In onCreateView, when the profile already has an alipay bean, originalUri is set to that bean's getImageTempPath(). The picker result in onActivityResult overwrites it, and the delete confirmation clears it. The Save listener in showRightBtn then asks only whether originalUri != null before calling saveAlipayImage(). That check cannot tell "the user picked a new image" apart from "the saved image was preloaded". So every Save without a new pick or a delete, on a screen that opened with a saved image, re-imports that image from its own temp path.

Take a user with id "u1" who already has a saved alipay image. They open the screen and press Save without touching the picker. Today saveAlipayImage() creates a new ImageBean named "alipay" with parent id "u1-alipay" from the temp path. It sets it on the existing profile, sets hasAlipay to true, clears updatedAt and calls QJ.mUser.save2(). The form item then receives this new bean. The previous bean is simply overwritten by setAliPay and never has delete() called. The delete button's handler, by contrast, does call delete() before setAliPay(null). So each no-op Save leaves one stored image behind and marks the user as changed. The same leak happens when the user really does pick a new image over a saved one.

I want to track the user's intent explicitly with a boolean field that the picker result sets. That is better than trying to compare originalUri against the bean's temp path. Such a comparison depends on how getImageTempPath builds its Uri, which I would have to check, and it says nothing about intent. Another option is to stop preloading originalUri in onCreateView and preview from the bean instead. That would change how the preview starts, and the delete flow and the comments lean on originalUri mirroring what is shown. A flag leaves the preview and delete logic exactly as they are.

With the flag, Save splits into two cases. If an image was picked and originalUri is non-null, it calls saveAlipayImage() as today and then resets the flag, so a repeated Save would not store the same pick twice. If nothing was picked, Save reports showAlipayBean() to the form item. That is the saved bean, or null when there is none. For the example above, the user "u1" pressing Save without picking now gets the existing bean passed through setRealValue. No new bean is created and the user is not saved.

Deletion needs no special handling. The confirm handler already removes the bean from the profile and sets originalUri to null. With no pick, showAlipayBean() then returns null, so Save reports null as it does now. If the user picked an image and then deleted, the flag is true while originalUri is null. The inner check skips saving and imageBean stays null, which again matches today's result. A picker result whose getData() is null behaves the same way.

The second half of the fix is in saveAlipayImage(). In the branch that updates an existing profile, I fetch the current alipay bean first. If it is non-null I call delete() on it before setting the new one, mirroring the delete button. The new bean is built by initSaveBean before this point, from the picked Uri rather than the old temp path, so the old file is no longer needed. Its id is probably distinct from the old bean's, so deleting the old one should not touch the new image. That is worth confirming in a test. The branch that creates a brand-new profile has no old bean, so it stays as it is.

Comments need to follow the change. The header says Save writes a new image only when originalUri is non-null, and the comment above the Save listener says it writes "if one is selected". Both become false and have to describe the picked-in-this-session rule. The new field gets its own doc comment explaining why the preloaded image does not count.

A test should open the screen with a saved alipay bean and press Save without picking. It should assert that the form item receives that same bean and that no new bean is created. It should then pick an image, save, and assert that the old bean has been deleted and the new one reported. A third case deletes and then saves, and should still report null.

@@ -4,7 +4,8 @@
  * opened the screen. onCreateView inflates the layout, reads that BiaoDanItemModel from the shared
  * request data, shows any saved image with a delete button, and wires the pick, info and Save
  * buttons. originalUri is their shared state: it is loaded from the saved image, replaced by the
- * picker result and cleared by delete. Save writes a new image only when originalUri is non-null.
+ * picker result and cleared by delete. Save writes a new image only when the user picked one in
+ * this session; otherwise it reports the currently saved image, or null, without writing.
  */
 package com.drasaren.rqz.Helper;
 
@@ -51,6 +52,11 @@
      */
     private final int RESULT_OK = -1;
     private Uri originalUri;
+    /**
+     * True once the picker has returned an image in this session. The saved image loaded in
+     * onCreateView does not count, so Save does not store it again.
+     */
+    private boolean imagePicked = false;
 
     private ImageView zhiFuBaoImage;
 
@@ -199,6 +205,7 @@
                 // Only the in-memory selection and the preview change here, and nothing is stored
                 // until Save.
                 originalUri = data.getData();        //获得图片的uri
+                imagePicked = true;
                 showAlipayImage(originalUri);
             }
         }
@@ -208,16 +215,26 @@
 
         mActivity.showRightBtn();
 
-        // Save writes the image only if one is selected. It passes the resulting bean, or null, to
-        // the form item through setRealValue, fires the item's listener with "ok", then pops this
-        // screen. mContext must be a WGMenuNavActivity.
+        // Save writes the image only if one was picked in this session; otherwise it keeps the
+        // saved image. It passes the resulting bean, or null, to the form item through
+        // setRealValue, fires the item's listener with "ok", then pops this screen. mContext must
+        // be a WGMenuNavActivity.
         mActivity.configureRightBtn("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 ImageBean imageBean = null;
-                if(originalUri != null){
-                    imageBean = saveAlipayImage();
+                if(imagePicked){
+                    // A newly picked image is stored, replacing any saved one.
+                    if(originalUri != null){
+                        imageBean = saveAlipayImage();
+                        imagePicked = false;
+                    }
+                }
+                else{
+                    // Nothing new was picked, so the saved image (null after delete) is reported
+                    // as it is instead of being copied again from its own temp path.
+                    imageBean = showAlipayBean();
                 }
 
                 Response.Listener<String> successListener = item.getSuccessListener();
@@ -272,6 +289,12 @@
         }
         else{
 
+            // The replaced bean is deleted, as the delete button does, so its stored image is not
+            // left behind.
+            ImageBean oldAlipayBean = fullProfile.getAliPay();
+            if(oldAlipayBean != null){
+                oldAlipayBean.delete();
+            }
             fullProfile.setAliPay(imageBean);
             fullProfile.setUpdatedAt(null);
         }
